The folder GET request only sends an Authorization header. Callers cannot add their own headers, such as a language preference or a correlation id, without copying the whole request logic. Callers need a way to send extra headers. Existing calls must behave exactly as they do today.

Today `getAsFolder` builds its header list itself. It holds only the Authorization pair, and only when `setAuthorizationHeader` returns a non-null string. It then hands that array to `doGET` together with the query parameters, the URL, the expected MIME type and the auth token. None of the parameters can reach `headerParamVector` except through the signer, so a caller has no way to attach any other header.

I want an overload with the same parameters plus a trailing `KeyValuePair[] extraHeaders`. The existing signature stays as a thin wrapper that passes null, so current callers compile and send exactly the same request. The extra headers are appended after the Authorization pair, and the existing array conversion then carries them into `doGET`. I could add a single headers parameter to the existing method instead, but that would break every current caller. A constructor-level set of default headers would be too blunt, because different calls may need different values. Making `KeyValuePair` the element type matches how query and header pairs are already represented.

Edge cases come next. A null `extraHeaders` adds nothing, which is exactly today's behaviour. Null entries inside the array are skipped rather than placed in the vector. The signature computed by `setAuthorizationHeader` covers only the method name, URL and query parameters, so extra headers are not signed. That matches the existing comment, and I note it at the append point. A caller who passes its own Authorization pair ends up with two such headers, and I leave that to the caller rather than second-guess it. The repositoryPath null check stays in the full method, and the wrapper reaches it through delegation, so it still throws IllegalArgumentException.

Here is an example with a signer returning "sig" and extraHeaders of {("Accept-Language","de")}. Today the headers are [Authorization: sig]. With the overload they become [Authorization: sig, Accept-Language: de]. If the signer returns null, headerParams is null today; with one extra header it becomes [Accept-Language: de]. A test should pin down both orderings and confirm that the old signature still yields the same header array as before.

@@ -76,6 +76,17 @@
                           String count, 
                           String filter, 
                           String expectedMimeType) {
+		return getAsFolder(userData, callback, authToken, repositoryPath, sort, start, count, filter, expectedMimeType, null);
+	}
+
+	/**
+	 * Gets a folder, sending the given additional HTTP headers along with the request.
+	 * Parameters are as for the method above.
+	 * @param extraHeaders Additional headers, sent after the Authorization header; may be null.
+	 */
+	public RESTOperation getAsFolder(Object userData, RESTCallback callback, String authToken,
+                          String[] repositoryPath, String sort, String start, String count,
+                          String filter, String expectedMimeType, KeyValuePair[] extraHeaders) {
 		if (repositoryPath == null) throw new IllegalArgumentException("Parameter String repositoryPath is required and must not be null");
 
 		Vector queryParamVector = new Vector();
@@ -121,6 +132,14 @@
 		if (authString != null) {
 			headerParamVector.addElement(new KeyValuePair("Authorization", authString));
 		}
+		// Extra headers follow the Authorization header and are not covered by the signature.
+		if (extraHeaders != null) {
+			for (int i=0;i<extraHeaders.length;i++) {
+				if (extraHeaders[i] != null) {
+					headerParamVector.addElement(extraHeaders[i]);
+				}
+			}
+		}
 		KeyValuePair [] headerParams = null;
 		if (headerParamVector.size() > 0) {
 		    headerParams = new KeyValuePair[headerParamVector.size()];
